The flash-sale checks on the product record do not add up to one clear state. Some combinations match two checks at once, such as an item that has run out of time and stock. Others match none: a start countdown between zero and one second is neither before, pre nor flashing. Every screen must therefore guess which check wins and which countdown to show. I want the record itself to report exactly one sale phase, with a fixed order of precedence, and to give the remaining time that belongs to that phase. The existing boolean checks must keep returning what they return today.

The record exposes six boolean checks, all built from productType, remainingSeckillTime, remainingStartSeckillTime and repertory. Each one is fine on its own, but together they do not split the inputs into phases. isAfterFlash and isFlashOutStore are independent tests. The comment above isAfterFlash already admits that an item with no time and no stock is both. isBeforeFlash and isPreFlash ignore stock, so a flash item with a start counter of 700000 and a repertory of 0 is before-flash and out-of-store at the same moment.

There is also a gap. isPreFlash needs remainingStartSeckillTime to be above 1000, while isFlashing needs it to be at or below zero. With productType 1, a start counter of 500, an end counter of 3600000 and a repertory of 10, only isFlash is true. Every phase check is false. A screen that switches on these booleans has nothing to show for that last second, and each caller probably settles the overlaps in its own order.

I don't want to change the existing booleans. ProductDetail holds an SPUInfo as spuEntity, and code that reads it probably calls these methods directly. If I made isPreFlash cover the gap or made isFlashOutStore false once the sale ends, their answers would shift under those callers. I will leave every boolean as it is and add one resolver that gives a single answer, plus a helper for the matching countdown.

The resolver returns a small enum nested in the class, FlashPhase. Its values are NONE, BEFORE, PRE, STARTING, FLASHING, OUT_OF_STORE and AFTER. STARTING is the new name for the sub-second gap. It is its own value because no existing boolean covers those inputs, so folding them into PRE would make the enum disagree with isPreFlash. The rest line up with the booleans where the booleans do not overlap.

The order of precedence is the real decision. A product that is not productType 1 is NONE. That matches the booleans all being false. Next, an end counter at or below zero gives AFTER, because a finished sale is finished whatever the stock says. Then a repertory at or below zero gives OUT_OF_STORE, since nothing can be bought. After that the start counter decides: above 600000 is BEFORE, above 1000 is PRE, above zero is STARTING. Whatever remains has a positive end counter, positive stock and a start counter at or below zero, which is exactly the condition in isFlashing, so it is FLASHING.

This order puts stock ahead of the countdown phases. That is a judgement call: an item before its start with a repertory of 0 resolves to OUT_OF_STORE rather than BEFORE. The booleans still report both for that item. The precedence comment on the resolver has to say this plainly.

The two thresholds, 600*1000 and 1000, are now needed in three places. I will pull them into public static final long constants, PRE_FLASH_WINDOW and FLASH_START_THRESHOLD, and use them in isBeforeFlash, isPreFlash and the resolver. The values do not change. The int product 600000 compared against a long counter behaves the same as a long constant of 600000, so the booleans give the same results. The comments on isBeforeFlash and isPreFlash quote 700000, 600000 and 1000. Those remain true and can stay.

For the countdown, getFlashCountdown switches on the resolved phase. BEFORE, PRE and STARTING return remainingStartSeckillTime. FLASHING returns remainingSeckillTime. Every other phase returns 0, so a screen never shows a stale or negative timer for a sold-out or finished item. The counters are probably milliseconds, which the 600*1000 window suggests, but the helper returns the raw counter and makes no unit claim.

Two comments need mending. The header says each method returns false unless productType is 1, which is no longer true of a method that returns an enum. It should say the booleans do so and that the resolver gives NONE in that case. The note on isAfterFlash about overlapping phases stays true for the booleans, but it should point to the resolver as the way to get a single answer.

Working the examples through the new code: productType 1, start 500, end 3600000, repertory 10 now resolves to STARTING, with a countdown of 500. Before this, no phase check matched. End 0 with repertory 0 is after-flash and out-of-store under the booleans; it resolves to AFTER with a countdown of 0. Start 700000 with repertory 0 resolves to OUT_OF_STORE, with a countdown of 0. Start 0, end 5000, repertory 3 resolves to FLASHING with a countdown of 5000, in step with isFlashing. A test should pin down each boundary: start at 600000 and at 600001, at 1000 and 1001, at 0 and 1, end at 0 and 1, repertory at 0 and 1. It should check that a productType other than 1 always gives NONE, and that for every input FLASHING and isFlashing agree.

@@ -1,6 +1,7 @@
 /*
  * Product record whose flash methods work out a sale phase from productType, the two
- * remaining-time counters and the stock count. Each method returns false unless productType is 1.
+ * remaining-time counters and the stock count. Each boolean method returns false unless
+ * productType is 1; getFlashPhase then gives FlashPhase.NONE.
  */
 package com.renridex.core.remote.module;
 
@@ -53,6 +54,24 @@
     public boolean isRestric;
     public int restrictNum;//(integer, optional): 用户已购买该活动商品数量 ,
 
+    /** A start counter above this value means the sale is still far off. */
+    public static final long PRE_FLASH_WINDOW = 600 * 1000;
+    /** A start counter at or below this value, but above zero, means the sale is about to start. */
+    public static final long FLASH_START_THRESHOLD = 1000;
+
+    /**
+     * One exclusive sale phase, as resolved by getFlashPhase.
+     */
+    public enum FlashPhase {
+        NONE,
+        BEFORE,
+        PRE,
+        STARTING,
+        FLASHING,
+        OUT_OF_STORE,
+        AFTER
+    }
+
     public boolean isFlash(){
         return productType==1;
     }
@@ -62,7 +81,7 @@
      * applies instead.
      */
     public boolean isBeforeFlash(){
-        return productType==1&&remainingStartSeckillTime>600*1000;
+        return productType==1&&remainingStartSeckillTime>PRE_FLASH_WINDOW;
     }
 
     /**
@@ -70,7 +89,7 @@
      * neither this method nor isBeforeFlash.
      */
     public boolean isPreFlash(){
-        return productType==1&&remainingStartSeckillTime<=600*1000&&remainingStartSeckillTime>1000;
+        return productType==1&&remainingStartSeckillTime<=PRE_FLASH_WINDOW&&remainingStartSeckillTime>FLASH_START_THRESHOLD;
     }
 
     /**
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Phases can overlap: an item with no stock and no time left is both after-flash and out of
-     * stock.
+     * The boolean phases can overlap: an item with no stock and no time left is both after-flash
+     * and out of stock. getFlashPhase settles such cases on a single phase.
      */
     public boolean isAfterFlash(){
         return productType==1&&remainingSeckillTime<=0;
@@ -91,4 +110,48 @@
     public boolean isFlashOutStore(){
         return productType==1&&repertory<=0;
     }
+
+    /**
+     * Resolves exactly one phase. Precedence: AFTER when no time is left, then OUT_OF_STORE when
+     * no stock is left, then the start counter decides BEFORE, PRE or STARTING (above zero but at
+     * most FLASH_START_THRESHOLD). FLASHING matches isFlashing.
+     */
+    public FlashPhase getFlashPhase(){
+        if(productType!=1){
+            return FlashPhase.NONE;
+        }
+        if(remainingSeckillTime<=0){
+            return FlashPhase.AFTER;
+        }
+        if(repertory<=0){
+            return FlashPhase.OUT_OF_STORE;
+        }
+        if(remainingStartSeckillTime>PRE_FLASH_WINDOW){
+            return FlashPhase.BEFORE;
+        }
+        if(remainingStartSeckillTime>FLASH_START_THRESHOLD){
+            return FlashPhase.PRE;
+        }
+        if(remainingStartSeckillTime>0){
+            return FlashPhase.STARTING;
+        }
+        return FlashPhase.FLASHING;
+    }
+
+    /**
+     * Counter that belongs to the current phase: the start counter while waiting, the end
+     * counter while flashing, and 0 in every other phase.
+     */
+    public long getFlashCountdown(){
+        switch (getFlashPhase()){
+            case BEFORE:
+            case PRE:
+            case STARTING:
+                return remainingStartSeckillTime;
+            case FLASHING:
+                return remainingSeckillTime;
+            default:
+                return 0;
+        }
+    }
 }
